An order line carries several facts twice: a title and a product name, a parking detail page and a general details page, and provisional and actual entrance and exit dates. All of them can be null or blank, so every caller that wants to show a line has to decide for itself which value wins, and two screens can easily disagree. Let an order line give one value to show for its heading, its details page, its entrance date and its exit date. Blank text must count as missing. What is read from JSON, and the existing properties, must stay as they are.

The class is a plain Gson target: each constructor property is a nullable `var` bound to one JSON key. Several of these properties come in pairs that seem to describe the same fact. `title` sits beside `productName`, `parkingDetailWebUrl` beside `detailsUrl`, and each of `provisionalEntranceDate` and `provisionalExitDate` has an actual counterpart. Nothing in the class says how the two members of a pair relate, so that knowledge has to live in whatever code displays a line.

That matters because the obvious caller expression, `title ?: productName`, is only half right. It handles a missing key, but not a key that is present with an empty string. Each caller can also choose a different order, for example showing the provisional exit date after the actual one is known. `BookingOrderJson` holds two lists of this type, `parkingOrderLines` and `parkingOrderLinesAlt`, so a rule kept on the line itself serves both lists without being written twice.

I add four read-only properties to a class body: `displayTitle`, `displayDetailsUrl`, `displayEntranceDate` and `displayExitDate`. Each one names a preferred source and a fallback. The more specific or more recent value wins: the title over the product name, the parking page over the general one, and the actual date over the provisional one. The order for the dates follows from their names. The order for the heading and the page is my reading of the names, so it should be checked against a real payload.

The selection rule goes into one private helper, `firstFilled`. It returns the preferred string unless that is null or blank, then applies the same test to the fallback, and otherwise returns null. Testing the fallback too is deliberate. Without it, a line with no title and an empty product name would yield an empty string, and the caller would be back to checking for both null and blank. With it, a non-null result always contains some text.

Take a line whose `Title` is an empty string and whose `ProductName` is "Covered parking". Today `title` is "" and `productName` is "Covered parking", and `title ?: productName` evaluates to "", which leaves a blank heading. With the new property, `displayTitle` is "Covered parking", while `title` itself still reads "". If both keys are absent, `displayTitle` is null, so the caller can still tell that there is nothing to show.

For the dates, take a car that is still parked: `ProvisionalEntranceDate` is "2024-05-10T08:00:00", `ActualEntranceDate` is "2024-05-10T08:12:00", `ProvisionalExitDate` is "2024-05-12T18:00:00" and `ActualExitDate` is missing. Today the caller gets three strings and a null and has to combine them. Under the new rule `displayEntranceDate` is "2024-05-10T08:12:00" and `displayExitDate` is "2024-05-12T18:00:00". The two ends are resolved independently on purpose, because a stay in progress has an actual start and only a planned end.

The simplest alternative is to give one property several keys through the `alternate` argument of `@SerializedName`. That does not fit here, because both keys of a pair may be present in the same payload. Gson would then write both into the same property, and the one that came last in the JSON would win. It would also lose the separate provisional and actual dates, which a caller may want to compare. Filling the gaps in the stored properties after parsing has a similar flaw, since it would hide what the server actually sent.

The new properties must not leak into the JSON. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field, so it is neither read nor written. Because the properties are declared in the class body and not in the constructor, the generated `equals`, `copy` and component functions do not take them into account either. Computing on each read also matters because the sources are `var`: if someone assigns `title` later, `displayTitle` follows, whereas a value stored at construction would go stale.

I keep the dates as raw strings. The class does no date parsing, and the format is not stated, so adding a parser would mean guessing at it. One consequence is that if the server sends a placeholder date instead of omitting `ActualExitDate`, that placeholder is treated as a real value and wins. Whether this happens has to be checked with the service; the blank test alone cannot detect it.

The header comment has to change as well. It says that every property is a nullable `var` that defaults to null, which no longer holds once the class has computed properties, so I narrow that sentence to constructor properties and describe the new ones after it. I also put a short KDoc on each property of a pair, naming the display property that uses it. Someone who reaches for `detailsUrl` directly then learns that a more specific page may exist.

A test should cover each pair with both values set, with only the preferred one, with only the fallback, and with neither. It should repeat the case of the missing preferred value with "" and with a string of spaces, since that is where `?:` alone fails. One more test should serialize a filled line with Gson and check that no key starting with "display" appears, and another should reassign `title` and read `displayTitle` again.

@@ -1,11 +1,15 @@
 /*
  * Holds one order line of a booking as Gson reads it from JSON, with each property bound to a JSON
- * key through @SerializedName rather than by its Kotlin name. Every property is a nullable var
- * that defaults to null, so a key missing from the payload leaves its property null, and callers
- * must check each value before they use it. Dates stay as raw strings, and numeric codes such as
- * Status and PlaceType stay as plain Int values; nothing here parses or validates them. Nested
- * user and benefit objects are mapped by BookingUserInfoJson and
+ * key through @SerializedName rather than by its Kotlin name. Every constructor property is a
+ * nullable var that defaults to null, so a key missing from the payload leaves its property null,
+ * and callers must check each value before they use it. Dates stay as raw strings, and numeric
+ * codes such as Status and PlaceType stay as plain Int values; nothing here parses or validates
+ * them. Nested user and benefit objects are mapped by BookingUserInfoJson and
  * BookingOrderLineSelectedBenefitJson.
+ *
+ * The heading, the details page and the entrance and exit dates each arrive under two keys. The
+ * display properties in the class body pick the one to show and treat blank text as missing. They
+ * are computed on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package fr.pritadex.myairport.framework.booking.net.model
 
@@ -20,6 +24,7 @@
     var orderId: String? = null,
     @SerializedName("ProductId")
     var productId: String? = null,
+    /** Used by [displayTitle] when [title] is missing. */
     @SerializedName("ProductName")
     var productName: String? = null,
     @SerializedName("PUTTC")
@@ -34,16 +39,21 @@
     var productIconUrl: String? = null,
     @SerializedName("AdditionalInfo")
     var additionalInfo: List<String>? = null,
+    /** Used by [displayDetailsUrl] when [parkingDetailWebUrl] is missing. */
     @SerializedName("DetailsUrl")
     var detailsUrl: String? = null,
     @SerializedName("CategoryId")
     var categoryId: String? = null,
+    /** Used by [displayEntranceDate] when [actualEntranceDate] is missing. */
     @SerializedName("ProvisionalEntranceDate")
     var provisionalEntranceDate: String? = null,
+    /** Used by [displayExitDate] when [actualExitDate] is missing. */
     @SerializedName("ProvisionalExitDate")
     var provisionalExitDate: String? = null,
+    /** Preferred by [displayEntranceDate]. */
     @SerializedName("ActualEntranceDate")
     var actualEntranceDate: String? = null,
+    /** Preferred by [displayExitDate]. */
     @SerializedName("ActualExitDate")
     var actualExitDate: String? = null,
     @SerializedName("PriceRuleId")
@@ -80,6 +90,7 @@
     var userInfo: BookingUserInfoJson? = null,
     @SerializedName("SelectedBenefit")
     var selectedBenefit: BookingOrderLineSelectedBenefitJson? = null,
+    /** Preferred by [displayDetailsUrl]. */
     @SerializedName("ParkingDetailWebUrl")
     var parkingDetailWebUrl: String? = null,
     @SerializedName("AvailableBenefits")
@@ -90,6 +101,7 @@
     var placeType: Int? = null,
     @SerializedName("ServiceCode")
     var serviceCode: String? = null,
+    /** Preferred by [displayTitle]. */
     @SerializedName("Title")
     var title: String? = null,
     @SerializedName("Subtitle")
@@ -100,4 +112,38 @@
     var lastname: String? = null,
     @SerializedName("Firstname")
     var firstname: String? = null
-)
+) {
+
+    /**
+     * Heading to show for this line: [title], or else [productName].
+     */
+    val displayTitle: String?
+        get() = firstFilled(title, productName)
+
+    /**
+     * Page to open for more details: [parkingDetailWebUrl], or else [detailsUrl].
+     */
+    val displayDetailsUrl: String?
+        get() = firstFilled(parkingDetailWebUrl, detailsUrl)
+
+    /**
+     * Entrance date to show, as a raw string: [actualEntranceDate], or else
+     * [provisionalEntranceDate].
+     */
+    val displayEntranceDate: String?
+        get() = firstFilled(actualEntranceDate, provisionalEntranceDate)
+
+    /**
+     * Exit date to show, as a raw string: [actualExitDate], or else [provisionalExitDate]. It is
+     * chosen independently of the entrance date, as a stay in progress has no actual exit yet.
+     */
+    val displayExitDate: String?
+        get() = firstFilled(actualExitDate, provisionalExitDate)
+
+    /**
+     * Returns [preferred] unless it is null or blank, then [fallback] under the same rule, and
+     * null when neither holds any text.
+     */
+    private fun firstFilled(preferred: String?, fallback: String?): String? =
+        preferred.takeUnless { it.isNullOrBlank() } ?: fallback.takeUnless { it.isNullOrBlank() }
+}
